When the token-refresh request or the CSRF-token request itself comes back with the same expiry code that started it, the callback starts yet another recovery request for that recovery request. As long as the server keeps giving that answer, this repeats without end, and the original caller never hears back. Such a repeated expiry should end as an ordinary error reported to the caller, as the token re-login path already does.

In `HttpCallback.onResponse`, a parsed body whose code is `ErrorCode.TOKEN_OUT_OF_DATE` leads to `refreshToken(call)`. A body with `ErrorCode.CSRFTOKEN_OUT_OF_DATE` leads to `getCsrfToken(call)`. Each of these enqueues a recovery request with an anonymous `HttpCallback`, and that anonymous callback inherits the same `onResponse`. So if the refresh request's own body carries `TOKEN_OUT_OF_DATE`, the inherited switch calls `refreshToken` again, this time with the refresh call as the call to replay. The new refresh request gets another anonymous callback, and so on. The CSRF path loops the same way when the CSRF fetch answers `CSRFTOKEN_OUT_OF_DATE`. At no point is `onError` reached, so the screen that started the request waits forever while requests keep going out. The re-login path in `TokenWithTokenLogin` already prevents this. It overrides `onResponse`, and when the body code is `TOKEN_DEL` it calls `onError` directly instead of `super.onResponse`.

The narrowest fix follows that same pattern in the other two recovery callbacks. Each one overrides `onResponse`, checks the body for its own triggering code, and if it finds it, calls `this.onError(code, msg)`. That `onError` already forwards to `HttpCallback.this.onError`, so the original caller sees the code and message the server sent. Everything else still goes through `super.onResponse`. A success still stores the tokens and replays the clone. Other codes, including the other recovery codes and the forced-logout ones, behave as before. I considered a retry counter or a flag on the outer callback. That would need new state shared across the clone and the replays, and it would also change the behaviour of the original request's own retry, which is not what is broken here. Matching the existing guard keeps the three recovery paths consistent.

Take a refresh request whose body has code `TOKEN_OUT_OF_DATE` and message m. Today it enqueues another `getRefreshToken()` call, with no end in sight. With the guard, the caller's `onError` receives `TOKEN_OUT_OF_DATE` and m once, and no further request is sent. A CSRF fetch answering `CSRFTOKEN_OUT_OF_DATE` likewise ends in a single `onError` with that code. A refresh that answers `CSRFTOKEN_OUT_OF_DATE` still goes through `super.onResponse` and starts a CSRF fetch, as it does now.

As in the re-login guard, the short-circuit skips `super.onResponse`. So the server time from that one error body is not saved through `saveRequestTime`. I accept that for consistency with the existing guard. A null body still falls through to `super.onResponse` and ends in the `-1` error. The replay of the original call still uses `HttpCallback.this`, so a replayed call that expires again can start a fresh recovery. That is unchanged and outside this fix.

A test should stub `getRefreshToken()` to answer `TOKEN_OUT_OF_DATE`. It should assert that the outer `onError` fires exactly once with that code and message and that only one refresh request is made. It should do the same for `getCsrfToken()` with `CSRFTOKEN_OUT_OF_DATE`. A successful refresh should still store the data and replay the clone.

@@ -165,6 +165,17 @@
 
     private void refreshToken(final Call<T> mCall) {
         RetrofitClient.getAPIService().getRefreshToken().enqueue(new HttpCallback<BaseResponse<RefreshTokenData>>() {
+            public void onResponse(Call<BaseResponse<RefreshTokenData>> call, Response<BaseResponse<RefreshTokenData>> response) {
+                BaseResponse body = response.body();
+                // A TOKEN_OUT_OF_DATE on the refresh request itself goes straight to onError
+                // instead of super.onResponse, which would start another refresh without end.
+                if (body != null && body.getCode() == ErrorCode.TOKEN_OUT_OF_DATE) {
+                    this.onError(body.getCode(), body.getMsg());
+                    return;
+                }
+                super.onResponse(call, response);
+            }
+
             public void onSuccess(Call<BaseResponse<RefreshTokenData>> call, BaseResponse<RefreshTokenData> response) {
                 // Stores the whole token data from the refresh reply, then replays the original
                 // call as above.
@@ -180,6 +191,17 @@
 
     private void getCsrfToken(final Call<T> mCall) {
         RetrofitClient.getAPIService().getCsrfToken().enqueue(new HttpCallback<BaseResponse<CsrfTokenBean>>() {
+            public void onResponse(Call<BaseResponse<CsrfTokenBean>> call, Response<BaseResponse<CsrfTokenBean>> response) {
+                BaseResponse body = response.body();
+                // A CSRFTOKEN_OUT_OF_DATE on the CSRF request itself goes straight to onError
+                // instead of super.onResponse, which would fetch the CSRF token again without end.
+                if (body != null && body.getCode() == ErrorCode.CSRFTOKEN_OUT_OF_DATE) {
+                    this.onError(body.getCode(), body.getMsg());
+                    return;
+                }
+                super.onResponse(call, response);
+            }
+
             public void onSuccess(Call<BaseResponse<CsrfTokenBean>> call, BaseResponse<CsrfTokenBean> response) {
                 // Stores only the fetched CSRF token, with the login token slot null, then replays
                 // the original call.
